A child node set stands for the repetitions of one child definition of its parent, yet removing or replacing a node through it ignores which definition that is. A node the parent holds under a different definition can be removed or swapped out through the wrong set, and a replacement whose old node is absent is not tied to this set's list as documented. Both operations should affect only this set's own repetitions. Removing a node outside the set should do nothing and throw nothing, whatever the mask; replacing one should append the new node here.

The class describes itself as the set of child nodes sharing one definition, and the constructor takes a parent and a child index that selects that definition. Anything done through the set should therefore be confined to that one list. Two operations break this. The removeChild that takes a node calls _parent.removeChild( child, mask ), and replaceChild calls _parent.replaceChild( oldNode, newNode, ExceptionMask.MaskEverything). Neither passes _index, so the parent has no way of knowing which set the request came through.

The lookup next to them does it properly. indexOfChild calls _parent.cnsRepeatNumberOf( _index, child ) and is documented to return the position within the repetitions of the definition, or -1. So the same object can answer that a node is not in the set and, on the next call, ask the parent to remove that very node. That disagreement is the root of the problem, and the fix is to make the two changing operations respect the answer the lookup already gives.

Take a parent with node a under child index 0 and node b under child index 1, and a set built for index 1. Today removeChild( a, mask ) on that set becomes _parent.removeChild( a, mask ), with nothing in the call mentioning 1. The parent probably finds a under index 0 and blanks it there, although the set for index 1 never contained it. With the membership check, indexOfChild( a ) gives -1 and the parent is not asked to remove anything. For b, at repetition 0, the check gives 0, which passes, and the parent receives exactly the call it receives now.

replaceChild has a second fault in the same place. Its comment promises that when the old node is not found, the new one goes to the end of the array. On the set for index 1, replaceChild( a, n ) today hands a and n to the parent without an index, so the set cannot ensure that n lands in its own list; the likely result is that a is replaced under index 0. Afterwards the same input becomes _parent.appendChild( n, _index, ExceptionMask.MaskEverything ) with _index equal to 1, and a is left where it is. That is what the comment has been promising.

I could translate the node into a position and use the removal that takes an index and a repetition number. That is tempting because it carries _index, but the comment on that overload says it also truncates empty repetitions at the end of the list, whereas the node version promises only to fill the gap with nil. Switching would change the repetition list for nodes that are legitimately in the set. Checking membership first and keeping the existing parent call leaves the ordinary case alone.

Replacing by position, with a removal followed by an add, has a similar flaw: it turns one replacement into two steps, with truncation possible between them. The parent already has a replace operation, so I keep it for members and use append only for the missing case. One limit remains: if the same node object were somehow held under two definitions, the parent would still choose which occurrence to touch. I regard that as a malformed tree, and do not try to handle it here.

For removal of a node outside the set I have to choose between silence and an exception. The mask belongs to the parent's own checks, and I do not want to invent a new exception the mask cannot suppress. After the call the node is not in this set, which is what the caller asked for, so doing nothing is reasonable. It is a noticeable change for someone who passes a complete stranger and relies on the parent complaining, so the method comment has to say that no exception is thrown, whatever the mask.

The check and the action have to belong together. indexOfChild locks on _parent._root while it searches, but it releases the lock on return, and another thread could move the node before the parent acts. I therefore take that same lock around both steps. Java monitors are reentrant, so the nested lock inside indexOfChild does no harm. This only excludes code that also locks on the root, and whether the parent's own operations do so still has to be checked.

Holding the lock has a price. removeChild and replaceChild now need a non-null _root on the parent, a condition indexOfChild already imposes. A parent that has been created but not yet positioned is the case to look at, and I want to confirm that _root is set there. The parent also now does its work while the lock is held, so any callback it makes, probably towards an update service, should not wait on another thread that wants the same root.

The comments need attention as well. The one on replaceChild speaks of oldThing and newOne, while the parameters are oldNode and newNode, and it says the default _index is made to point to the replacement, although nothing in the method assigns _index. Since I am restating what found and not found mean, I word it in terms of this set's repetitions and drop that claim. The append path should also mention that it behaves like appendChild.

Existing callers should not be disturbed. ActionRuntime reads repeat counts, children, the parent and the index from these sets, RepeatCountParser only prints the count, and ComplexNode constructs them. All signatures stay as they are, and replaceChild still turns an escaped MomNodeException into an IllegalStateException, because both parent calls sit inside the same try.

A test should build a parent with two child definitions and work through the set for the second. Removing a node of the first should leave both lists unchanged and throw nothing, even with a strict mask. Replacing that node should leave it in place and add the new one at the end of the second list. Removing and replacing a genuine member should give the same results as before, including a gap that stays in the middle of the list.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the set of child nodes sharing one definition.
+ * <P>Operations that are handed an existing _node (indexOfChild, removeChild, replaceChild) look for it only
+ * among the repetitions covered by this set.  A _node which the same parent holds under another definition is
+ * not part of this set, and is never removed or replaced through it.
  */
 public class ChildNodeSet implements IChildNodeSet {
 
@@ -32,10 +35,11 @@
 
 	/**
 	 * Returns the ordinal position of the existing  _node within the list of repetitions of _definition,
-	 * if found. Otherwise it returns -1.
+	 * if found. Otherwise it returns -1, even if the parent holds the _node under another definition.
 	 */
 	public int indexOfChild ( MomNode child ) {
 		// Locks on the parent's root so the repetition list cannot change while it is searched.
+		// Methods that act on the answer hold the same lock around both the search and the action.
 		synchronized (_parent._root) {
 			return _parent.cnsRepeatNumberOf( _index, child );
 		}
@@ -88,9 +92,16 @@
 
 	/**
 	 * Remove the _node from the list without compacting  the nodes list.  In  other words, fill it with nil.
+	 * <P>If the _node is not one of the repetitions covered by this set, nothing is removed and no exception is
+	 * thrown, whatever the mask.  This includes a _node which the parent holds under another definition.
 	 */
 	public void removeChild ( MomNode child, ExceptionMask mask ) throws MomNodeException {
-		_parent.removeChild ( child, mask );
+		// This call does not tell the parent our _index, so membership has to be settled here first.
+		synchronized (_parent._root) {
+			if (isRepetition( child )) {
+				_parent.removeChild ( child, mask );
+			}
+		}
 	}
 
 	/**
@@ -110,15 +121,24 @@
 	}
 
 	/**
-	 * Replace _node oldThing with newOne.  This will replace the first occurrence of oldThing in the array if
-	 * found.  (The default _index is made to point to it.)  If it is not found, newOne is appended to the end  of
-	 * the array.  Neither oldThing nor newOne need be blessed, but newOne should not have an ancestor.
+	 * Replace oldNode with newNode.  If oldNode is one of the repetitions covered by this set, newNode takes its
+	 * place.  If it is not, newNode is appended to the end of the repetitions of this set, in the same way as
+	 * appendChild does it.  An oldNode which the parent holds under another definition counts as not found and
+	 * stays where it is.
+	 * <P>Neither oldNode nor newNode need be blessed, but newNode should not have an ancestor.
 	 */
 	public void replaceChild ( MomNode oldNode, MomNode newNode ) {
 		// MaskEverything should suppress all MomNodeExceptions, so any that escape are reported as
 		// IllegalStateException rather than declared.
 		try {
-			_parent.replaceChild( oldNode, newNode , ExceptionMask.MaskEverything);
+			synchronized (_parent._root) {
+				if (isRepetition( oldNode )) {
+					_parent.replaceChild( oldNode, newNode , ExceptionMask.MaskEverything);
+				} else {
+					// Name our _index, so that newNode ends up in this set and not under another definition.
+					_parent.appendChild( newNode, _index, ExceptionMask.MaskEverything );
+				}
+			}
 		} catch (MomNodeException e) {
 			// this should never throw an exception if MaskEverything is supplied but if it does, its a faulty service.
 			throw new IllegalStateException("MaskEverything failed", e);
@@ -138,6 +158,15 @@
 	public ComplexNode getParent() { return _parent; }
 	public int getIndex () { return _index; }
 
+	/**
+	 * Says whether the _node is currently one of the repetitions covered by this set.  The answer only stays
+	 * valid while the caller holds the lock on the parent's root, so take that lock before calling this and
+	 * keep it until the action that depends on the answer is done.
+	 */
+	private boolean isRepetition ( MomNode child ) {
+		return indexOfChild( child ) >= 0;
+	}
+
 	private ComplexNode _parent;
 	/** childIndex says which child of _parent we are accessing */
 	private int _index;
